Answers on the question form do not survive the screen being rebuilt, for example on rotation. Typed text and the selected multiple-choice option are lost, because the answer fields have no view id and the choice buttons get whatever id is handed out at that moment. An applicant halfway through a long form has to start again. Each answer field and each choice button should have the same id every time the same questions are built, so Android can put the answers back. Choices within one group must stay mutually exclusive, and labels, tags and button order must stay as they are.

Android saves the state of a view hierarchy by view id. When a screen is torn down, each view that has an id writes its state under that id, and when the new hierarchy is in place each view looks itself up again by the same number. A view without an id takes no part in this, and nothing warns about it.

The form's inputs are made in code, so no layout file gives them ids. createTextArea calls new EditText(context) and goes straight to the switch on the response type. An EditText is perfectly able to save its own text, but with no id the platform skips it, so whatever the applicant typed goes away with the old view.

The radio buttons fail in a less obvious way. The code sets text, content description and tag, then adds the button to the RadioGroup. RadioGroup gives an id to any button that arrives without one, because it needs ids to track which button is checked. Those ids are generated at run time, so the second build of the same question gets different numbers. The checked state is saved under one id and looked up under another. After a process restart the generator starts over, so an old number could even land on an unrelated button.

What is needed, then, is an id that depends only on the data. The question id and the choice id are the natural inputs, since the tags already rely on the choice id. I take String.hashCode of a key built from them. Its formula is part of the documented String contract, so the result is the same in another process, which matters when the app is killed in the background.

I considered numbering the views with a counter inside the factory. That is free of collisions, but it only works if every rebuild starts with a fresh factory and asks for questions in the same order. It also breaks if two factories contribute to one screen. Deriving the id from the data has neither condition. Saving answers by hand in the fragment would also work, but it duplicates what EditText and RadioButton already do once they can be identified.

The raw hash is not usable as an id by itself. It can be negative, and small values overlap the range that View.generateViewId uses. Application resource ids normally begin with 0x7f and framework ones with 0x01. I keep 28 bits of the hash and put them on a fixed base, so text inputs fall in 0x40000000 to 0x4FFFFFFF and choices in 0x50000000 to 0x5FFFFFFF, clear of all of those.

Having two bases is more than tidiness. A text field and a radio button save different state classes, and handing one the other's state throws during restore. With separate ranges that cannot happen between these two kinds of view, whatever the hashes do. Two text fields could in theory share a hash after masking, but on a form of realistic length that is very unlikely, and the result would be a wrong prefill rather than a crash.

Take question 12 as a text question. Today its EditText has no id, so text typed into it is never saved. With the new code the key is "12", whose hash is 1569, or 0x621, and the field gets 0x40000621 on every build. The text is saved under that number and the rebuilt field finds it.

Now take question 12 as multiple choice with choice 7. Today the button's id is whatever the RadioGroup assigns. With the new code the key is "12_7", the hash is 1510809, or 0x170D99, and the id is 0x50170D99. Choice 8 of the same question gets 0x50170D9A. Both still carry the tags "7" and "8", so any lookup by tag gives what it gives today.

Fixed ids bring one hazard that generated ids do not have. If two choices in a group arrive with the same choice id, they would get the same view id, and RadioGroup finds the button to uncheck by id, so both could end up looking selected. For that reason the id is checked against the buttons already in the group and moved up by one until it is free, wrapping inside the choice range. For the same list in the same order the outcome is the same each time, so restoring still works.

That check needs the group as well as the question and the choice, so the button setup moves out of the nested loop into a method of its own, createChoiceButton. The calls for layout params, text, content description and tag keep their order and values there, and the id is set before the button joins the group. That timing matters, because RadioGroup only generates an id for a button that still has none. The loop keeps its filter, so null and blank choices still produce no button.

In createTextArea I set the id right after construction rather than in each case of the switch. The id has nothing to do with the response type, and one call covers types 1, 3, 6, 7 and 8 as well as the bare field that the default gives. The method comments gain a sentence about ids, since a later reader could otherwise take them for decoration and drop them.

Restoring also depends on when the fragment builds its form. It gets each block from createQuestionView and adds a yes/no strip with its own click listeners, and the views must be in place before Android restores the hierarchy. That is probably so when the questions are already at hand, but it still has to be checked for the case where they load later. The yes/no options are plain text views whose selection is probably held by those listeners, so this work does not cover them.

A test should build the same question twice with separate factories and compare ids: equal across builds for the text field and for each choice, and different between choices 7 and 8. It should save the hierarchy state of a filled form, restore it into a fresh one, and expect the text and the checked button back. A group with a repeated choice id should give distinct button ids and allow only one checked button. Tags and labels should be asserted unchanged alongside.

@@ -5,8 +5,10 @@
  * EditText, or a radio group). Yes/no/maybe answers are built separately. createYesNoMbLayout
  * returns an empty theme-colored strip, and createYesNoMbText returns one option view for each
  * call; neither method attaches the options to the strip. Views are tagged with values built from
- * the question id and response type. createNextButton and createSpacer supply the remaining form
- * pieces, and logAppResponse dumps a response to the debug log.
+ * the question id and response type. Text inputs and radio buttons also get view ids derived from
+ * the question and choice ids, so that Android can restore the answers when the form is rebuilt.
+ * createNextButton and createSpacer supply the remaining form pieces, and logAppResponse dumps a
+ * response to the debug log.
  */
 package app.ui.layout;
 
@@ -37,10 +39,21 @@
 
 public class QuestionViewFactory {
 
+    // Start of the view id range for text inputs. Both ranges stay clear of resource ids and of
+    // the low ids that View.generateViewId hands out.
+    private static final int INPUT_ID_BASE = 0x40000000;
+
+    // Start of the view id range for radio buttons. It is separate from the input range because
+    // the two kinds of view save different state classes and must never read each other's state.
+    private static final int CHOICE_ID_BASE = 0x50000000;
+
+    // The bits of a view id that vary within one range.
+    private static final int ID_OFFSET_MASK = 0x0FFFFFFF;
+
     /**
      * A null or empty answer array gives an empty group. The group is tagged "rgMultipleChoice"
      * plus the question id. Each button is tagged with its choice id as a string, so choice id 7
-     * gives the tag "7".
+     * gives the tag "7". The buttons also get repeatable view ids, see createChoiceViewId.
      */
     private RadioGroup createRadioGroup(Context context, Question question) {
         DebugLog.getInstance().logIfMoap("MAU", "getRadioGroupUI --- START");
@@ -55,28 +68,56 @@
                 // Null choices and choices whose item is null or blank after trimming get no
                 // button, so the group can hold fewer buttons than the array has entries.
                 if (answerChoice != null && (answerChoice.getItem() != null && !"".equals(answerChoice.getItem().trim()))) {
-                    RadioButton radioButton = new RadioButton(context);
-                    radioButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                    radioButton.setText(answerChoice.getItem());
-                    radioButton.setContentDescription(answerChoice.getItem());
-                    radioButton.setTag(String.valueOf(answerChoice.getId()));
-                    radioGroup.addView(radioButton);
+                    radioGroup.addView(createChoiceButton(context, radioGroup, question, answerChoice));
                 }
             }
         }
         return radioGroup;
+    }
+
+    /**
+     * Builds the button for one choice without adding it to the group. The id is set here because
+     * RadioGroup gives a generated id to any button added without one, and a generated id differs
+     * from one build of the form to the next, which loses the checked state.
+     */
+    private RadioButton createChoiceButton(Context context, RadioGroup radioGroup, Question question, AnswerChoice answerChoice) {
+        RadioButton radioButton = new RadioButton(context);
+        radioButton.setId(createChoiceViewId(radioGroup, question, answerChoice));
+        radioButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        radioButton.setText(answerChoice.getItem());
+        radioButton.setContentDescription(answerChoice.getItem());
+        radioButton.setTag(String.valueOf(answerChoice.getId()));
+        return radioButton;
+    }
+
+    /**
+     * Returns a view id that is the same each time the same list of choices is built. The id is
+     * derived from the question id and the choice id. If a button already in the group has it, the
+     * next free id is taken, because RadioGroup finds the button to uncheck by id and two buttons
+     * sharing one could both stay checked.
+     */
+    private int createChoiceViewId(RadioGroup radioGroup, Question question, AnswerChoice answerChoice) {
+        int viewId = createViewId(CHOICE_ID_BASE, question.getId() + "_" + answerChoice.getId());
+
+        while (radioGroup.findViewById(viewId) != null) {
+            // The mask wraps the last id of the range back to the first.
+            viewId = CHOICE_ID_BASE | ((viewId + 1) & ID_OFFSET_MASK);
+        }
+        return viewId;
     }
 
     /**
      * Sets the hint, input type and width from the response type: 1 is a whole number, 3 is free
      * text, 6 is a URI, 7 is a phone number and 8 is a decimal. Any other type, including 4 and 5,
      * falls to the empty default and gets an EditText with no hint, no tag and the default input
-     * type.
+     * type. Every type gets a view id derived from the question id, without which Android would not
+     * save the typed text.
      */
     private EditText createTextArea(Context context, Question question) {
         DebugLog.getInstance().logIfMoap("MAU", "getTextArea --- START");
 
         EditText editText = new EditText(context);
+        editText.setId(createViewId(INPUT_ID_BASE, String.valueOf(question.getId())));
 
         switch (question.getResponseType()) {
         case 1:
@@ -129,6 +170,15 @@
         editText.setGravity(Gravity.TOP);
 
         return editText;
+    }
+
+    /**
+     * Maps a key to a view id in the range that starts at base. String.hashCode has a documented
+     * formula, so a key gives the same id in every build of the form and in every process. For
+     * example, the key "12" in the input range gives 0x40000621.
+     */
+    private int createViewId(int base, String key) {
+        return base | (key.hashCode() & ID_OFFSET_MASK);
     }
 
     /**
